The home tab icon download and the disk cache clearing both run in the background, and a caller never learns when either has ended. Clearing from the main thread even answers true before anything has been cleared, so a screen cannot tell when to refresh its icons or its cache size. Let callers ask to be told, on the main thread, when the work is over and whether it ran without an error. Existing calls must keep working as they are. A background clear that fails should be caught and logged, not left uncaught, whether or not anyone asked.

Two methods here do slow work away from the main thread, and neither has a way to say that it is finished. downloadBottomIcon returns nothing and starts a worker; if anything goes wrong there, the Throwable is printed and the method's caller hears nothing. clearCacheDiskSelf returns a boolean, but on the main thread that boolean only means that a thread was started. The comment in the method admits it: true is returned at once, before clearing has finished.

The weakness is clearest in clearCacheDiskSelf, because its result looks like an answer. Off the main thread it is one: the clear runs inline, and an exception gives false. On the main thread, where a settings screen would probably call it, the same true covers a clear that has worked, one still running and one about to fail. A screen that recomputes the cache size straight after the call may read the old value.

Failures on that path have a second problem. The try block surrounds the creation and start of the thread, not the body of run, so an exception thrown by clearDiskCache on the worker escapes the catch altogether and is left to the thread's uncaught handler, which on Android normally ends the process. If I want to report failure honestly, the worker has to catch it. That changes the outcome for callers who pass no listener too: they get a printed stack trace, which is what the inline path already gives them. I think that is right, and it is visible enough to be stated in the request.

For the shape of the notification I want one small nested interface, OnFinishListener, with a single onFinish(boolean success). A plain Runnable would say when but not how it went, and both operations can fail. Making the methods block until done would defeat their purpose, since the disk cache must not be cleared on the main thread. Returning a Future would push the waiting onto callers, who would then need a thread of their own. One interface shared by the two methods is enough, because both have the same simple outcome.

Delivery belongs on the main thread. The natural reaction to either event is to touch views, and a callback arriving on the worker would break there. A private notifyFinish does the posting through a Handler on the main looper and ignores a null listener. It posts in every case, even when clearCacheDiskSelf is called from a caller's own worker thread, so the listener always runs on the same thread. The one new import is Handler; Looper is already in use.

The existing signatures stay as thin forwards that pass null, so current calls still compile and still do the same work. For clearing, the worker can simply call the new overload again: it is not on the main looper, so it takes the else branch, clears inline and reports. Its exceptions then land in the existing catch, which prints and reports false. That avoids a second copy of the clear and its error handling, and the recursion is one level deep because a freshly created thread has no looper, let alone the main one.

Take a main-thread call that clears successfully. Today it returns true and nothing more is ever said. With a listener it still returns true immediately, and later onFinish(true) runs on the main thread. If clearDiskCache throws instead, today the call has returned true and the exception goes uncaught on the worker; afterwards the call still returns true, the trace is printed and onFinish(false) follows. Called from a worker, a failing clear returns false as it does now, and the listener also receives false.

For the icons, suppose home is "a", message is "b", and fetching "a" throws. The try covers the whole loop, so "b" is not attempted; today the only sign is the trace. With a listener, onFinish(false) arrives once. If the loop reaches its end, including when there is nothing to fetch, onFinish(true) arrives. I keep the stop-at-first-failure behaviour, because changing it is a separate decision. Success therefore means that no exception was thrown; whether the file copy can fail silently still has to be checked, so the interface comment promises only that much.

One lifetime point deserves a comment. The worker holds the listener until it finishes, so a listener written inside an activity keeps that activity reachable for the duration and may run after the screen is closing. Nothing here cancels the work, and I do not want to add cancellation for this. The interface says that the callback can come late, so that callers check their own state before they touch views.

A test should pin down that each overload calls the listener exactly once, on the main looper, with true after a clean run and false after a thrown exception. It should also cover a main-thread clear whose failure no longer escapes the worker, a worker-thread clear that returns false on failure, and both short forms running without a listener. For the icons, a failure on the first name should give a single false.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,17 @@
  */
 public class ImageDisplayWrapper {
     /**
+     * Told once, on the main thread, when background work started by this class has ended. The
+     * call can come after the screen that asked for it has closed.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param success true if the work ran to its end without an exception
+         */
+        void onFinish(boolean success);
+    }
+
+    /**
      * Shared base request for the Uri overloads. It is bound to the application context, so the
      * load follows the application's lifecycle rather than an activity's. It sets a 300 ms
      * cross-fade and a center crop, and callers extend it by chaining further options.
@@ -474,8 +486,31 @@
         return true;
     }
 
+    /**
+     * Posts the outcome of background work to the main thread. A null listener is ignored.
+     */
+    private static void notifyFinish(final OnFinishListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(success);
+            }
+        });
+    }
+
     // 下载主页底部icon
     public static void downloadBottomIcon(BottomIconResult.Data d) {
+        downloadBottomIcon(d, null);
+    }
+
+    /**
+     * As above, and tells the listener when the worker thread has gone through the icons or has
+     * stopped at a failure.
+     */
+    public static void downloadBottomIcon(BottomIconResult.Data d, final OnFinishListener listener) {
         // The four icon names are read from d now, before the worker thread starts, so later
         // changes to d do not affect this download.
         final String[] icons = {d.home, d.message, d.discovery, d.mine};
@@ -507,10 +542,12 @@
                             }
                         }
                     }
+                    notifyFinish(listener, true);
                 } catch (Throwable tt) {
                     // The try wraps the whole loop, so one failure means the icons after it are
                     // not fetched during this call.
                     tt.printStackTrace();
+                    notifyFinish(listener, false);
                 }
             }
         }).start();
@@ -521,22 +558,32 @@
      * 磁盘缓存需要在子线程中清理，在主线程调用时另起线程
      */
     public static boolean clearCacheDiskSelf() {
+        return clearCacheDiskSelf(null);
+    }
+
+    /**
+     * As above, and tells the listener when clearing has really ended, whichever thread did it.
+     */
+    public static boolean clearCacheDiskSelf(final OnFinishListener listener) {
         try {
             // On the main thread, clearing is handed to a new thread and true is returned at once,
-            // before clearing has finished. Failures on that thread are not caught here.
+            // before clearing has finished. The new thread takes the other branch, so its failures
+            // are caught below and reach the listener.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(BaseApplication.getInstance()).clearDiskCache();
+                        clearCacheDiskSelf(listener);
                     }
                 }).start();
             } else {
                 Glide.get(BaseApplication.getInstance()).clearDiskCache();
+                notifyFinish(listener, true);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFinish(listener, false);
             return false;
         }
     }
